Game-result messages carry an array of image items plus a `random` index, and every reader has to index the array itself. The list adapter does `arrys[message.getRandom()]` directly, so a message with no items, or with an index outside the array, crashes the whole row. Nothing in the message says whether it actually holds a usable result.

The message should be able to say whether it carries a valid game result and hand out the chosen item, falling back to "no image" when it doesn't. Senders should be able to record items and index together in one checked step, including at construction.

Today the message stores the game outcome as two unrelated fields: `arrysItems`, an int array that the field comment says is handed out as-is by its getter, and `random`, a plain int. `setArrysItems` and `setRandom` each accept anything. The message has no notion that the two belong together, or that `random` is meant to be an index into `arrysItems`.

The one place that turns these into something visible is the topic adapter. There the code reads the array, then does `setImageResource(arrys[message.getRandom()])`. That only works if the sender set a non-null array and `random` lies inside it. A message built with `new TopicMessage(type)` and only `setArrysItems(values)` keeps `random` at 0. That works as long as the array is not empty. A message whose items were never set has a null array, and indexing it throws. An index equal to the array length throws `ArrayIndexOutOfBoundsException`. Either way the exception surfaces while the list binds a row, far from the code that built the bad message.

So there is a real gap. The bean models a game result but never says whether the result it holds is usable. Every consumer has to repeat the bounds logic or skip it, and the current consumer skips it. I want the message to answer two questions itself: does it carry a valid result, and what item was chosen. Senders should also get a way to set items and index together, so that a wrong index is caught where it is produced.

I considered making `setRandom` or `setArrysItems` validate. That would break the order-independent setter style the rest of the class uses. A caller that sets `random` first and the array second would start failing, and existing callers that set the array alone with `random` left at 0 must keep working exactly as they do. The existing setters therefore stay as they are. Validation lives in a new combined setter, `setGameResult(int[] items, int random)`, which stores both fields only after checking them.

I also considered copying the array inside the new setter. The field comment explicitly documents that the stored array is shared with callers, and `setArrysItems` stores the reference too. Copying in one path but not the other would make the message's behaviour depend on which setter was used. So `setGameResult` stores the reference, like its sibling, and the field comment stays true.

For reading, I add `hasGameResult()`. It is true only when `arrysItems` is non-null and `random` lies in `0 <= random < arrysItems.length`. I also add `getGameResultItem()`, which returns `arrysItems[random]` when that holds and otherwise a constant `NO_GAME_RESULT` with value 0. Choosing 0 is deliberate: the items are image resource ids, 0 is never a valid resource id on Android, and `setImageResource(0)` simply clears the image. A caller that passes the fallback straight to the image view gets an empty image rather than a crash. The constant is public so callers can compare against it by name instead of by a bare 0.

Because `hasGameResult` checks the stored fields each time rather than a flag set by `setGameResult`, it also covers messages built the old way through `setArrysItems` and `setRandom`. That matters because the live-room activity currently fills the array with `setArrysItems(values)` and never calls the new setter. Those messages still answer correctly.

For senders I add a three-argument constructor, `TopicMessage(String msg_type, int[] items, int random)`. It sets the type and delegates to `setGameResult`, so a game message can be built and validated in one expression. It does not clash with the existing no-argument and one-`String` constructors, so `new TopicMessage(...)` calls elsewhere resolve exactly as before. The header comment says the one-argument constructor presets the type and everything else comes through setters; that becomes false, so I extend it to mention the new constructor. I also document on the `random` field that it indexes `arrysItems` and is not checked by `setRandom`, since that relationship is exactly what was missing.

The validation in `setGameResult` throws `IllegalArgumentException` in two cases. One is a null or empty items array, with the message "items must not be empty". The other is an index outside the array, with a message naming the index and the valid range. Throwing is right here because the caller is explicitly asking to record a result, and a bad one is a programming error on the sending side. On failure neither field is changed, so the message keeps whatever it held before. The readers never throw.

Worked examples, with items `{r0, r1, r2}`:

Under the present lines, `setArrysItems(items)` plus `setRandom(3)` makes the adapter evaluate `arrys[3]` and throw. Under the new lines the same message reports `hasGameResult()` as false and `getGameResultItem()` as 0. Calling `setGameResult(items, 3)` throws `IllegalArgumentException` with "random 3 out of range 0..2" and leaves the message untouched. `setGameResult(items, 1)` stores both fields; `hasGameResult()` is true and `getGameResultItem()` returns `r1`.

For a plain text message made with `new TopicMessage(type)`, the array is null and `random` is 0. `hasGameResult()` is false and `getGameResultItem()` returns 0, where indexing the null array today would throw. A negative index such as -1 also yields false and 0, and `setGameResult(items, -1)` is rejected.

No existing getter or setter changes its behaviour, and no field name changes, so the bean's shape is unchanged for anything that maps it by field. Of the new readers, `getGameResultItem` follows JavaBean getter naming and the boolean `hasGameResult` does not, so a reflection-based serializer could pick up the former as an extra property. Whether message bodies are produced that way probably still has to be checked before this ships. The adapter can later switch to `getGameResultItem()` to drop its own indexing, but that is a separate step in another class.

A test should pin down several things. `hasGameResult` must be false for a null array, an empty array, a negative index and an index equal to the length. `getGameResultItem` must return `NO_GAME_RESULT` in each of those cases and the right element otherwise. `setGameResult` must reject each invalid input and leave the previous array and index in place. The three-argument constructor must set the type and the result, and throw on invalid input. Finally, messages filled through the old setters must report results the same way as those filled through the new one.

@@ -1,17 +1,28 @@
 /*
  * Plain message bean holding text content, the sender as UserBasicInfo, a message type and prompt,
  * gift text and a gift image URL, and medal, angel, random and item values. It extends nothing
- * and, unlike RTMPointMessage, is not Serializable. The one-argument constructor presets the type;
- * everything else is set afterwards through setters.
+ * and, unlike RTMPointMessage, is not Serializable. The one-argument constructor presets the type
+ * and the three-argument one also records a checked game result; everything else is set
+ * afterwards through setters.
  */
 package com.app.model.protocol;
 
 public class TopicMessage {
 
+    /**
+     * Returned by getGameResultItem() when the message holds no usable game result. It is never
+     * a valid image resource id, so passing it to an image view simply shows nothing.
+     */
+    public static final int NO_GAME_RESULT = 0;
+
     private String content;
     private UserBasicInfo basicInfo;
     private String msg_type;
     private String msg_prompt;
+    /**
+     * Index into arrysItems that picks the game result. setRandom does not check it against the
+     * array; setGameResult does.
+     */
     private int random;
     private int medal_type;
     /**
@@ -56,12 +67,43 @@
         this.arrysItems = arrysItems;
     }
 
+    /**
+     * Records the game items together with the chosen index. The array is stored as given, like
+     * setArrysItems. Throws IllegalArgumentException, leaving the message unchanged, when the
+     * items are null or empty or the index is outside the array.
+     */
+    public void setGameResult(int[] items, int random) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        if (random < 0 || random >= items.length) {
+            throw new IllegalArgumentException("random " + random + " out of range 0.." + (items.length - 1));
+        }
+        this.arrysItems = items;
+        this.random = random;
+    }
+
     public int getRandom() {
         return random;
     }
 
     public void setRandom(int random) {
         this.random = random;
+    }
+
+    /**
+     * True when arrysItems is set and random is a valid index into it, however the two fields
+     * were filled.
+     */
+    public boolean hasGameResult() {
+        return arrysItems != null && random >= 0 && random < arrysItems.length;
+    }
+
+    /**
+     * The item chosen by random, or NO_GAME_RESULT when hasGameResult() is false.
+     */
+    public int getGameResultItem() {
+        return hasGameResult() ? arrysItems[random] : NO_GAME_RESULT;
     }
 
     public StringBuffer getGift_content() {
@@ -107,6 +149,15 @@
         this.msg_type = msg_type;
     }
 
+    /**
+     * Presets the type and records a game result through setGameResult, so invalid items or an
+     * out-of-range index throw IllegalArgumentException here.
+     */
+    public TopicMessage(String msg_type, int[] items, int random) {
+        this.msg_type = msg_type;
+        setGameResult(items, random);
+    }
+
     public String getMsg_type() {
         return msg_type;
     }
